After reading a message in the mailbox and going back, the mailbox always reopens on the system tab with the focus on the tab bar. Someone who opened the fifth user message has to switch tabs, wait for a reload and scroll down again to reach the next one. Going back from a message should return to the tab and row it was opened from, or the nearest remaining row if that message was deleted. Leaving the mailbox with back should still make the next visit start fresh on the system tab. Reading through a tab one message at a time should stop being tedious.

The mailbox constructor builds the tab bar with `addDialog("系统消息", "用户消息", ...)`, gives it the focus and calls `activate()`. It reloads only when `systemMessages == null`, then builds and adds `messageList`. The tab bar starts on index 0 and `showsSystem` reads `tabBar.selectedIndex`, so every new instance shows the system tab with nothing selected in the list.

Opening a message happens in `handleEvent`. When a message row is chosen and the selected link is not "删除", the code sets `MessageDetailScreen.messageData` and `replyMode`, then moves to state 16. That leaves this screen. Coming back probably means `GameCanvas` creates a new `MailboxScreen`, and the new instance starts from scratch. The class comment promises the mailbox "opens again on what it last fetched". That holds for the message vectors and the static `pageIndex`, but the tab and the row the reader was on are lost.

The tab causes a second problem. A user who read a message from the user tab gets back a screen that shows `systemMessages`. If those are still cached from earlier, they appear without a fetch. If they are null, the constructor fetches the system tab, which the reader never asked for. The user tab's vector and page index are still there, but nothing leads back to them.

I want the position to survive the trip through the detail screen. The data already lives in statics (`systemMessages`, `userMessages`, `pageIndex`), so the simplest fit is two more statics: `lastTab` for the tab a message was opened from, and `lastRow` for its row in the list, with -1 meaning nothing to restore. Both are written just before `nextState = 16` in the detail branch of `handleEvent`. That is the one place where the screen is left toward a message.

I considered putting the position into `MessageDetailScreen` and passing it back. That would change another screen's fields for something only the mailbox cares about. Keeping it private here also keeps every caller's view of this class unchanged. `selectedMessage`, `reloadMessages`, `rebuildList`, `showsSystem`, `removeMessage` and `deleteSelected` all keep their signatures and behaviour.

In the constructor, the tab has to be chosen before anything reads `showsSystem`, because `rebuildList` and the reload both key off it. So right after `tabBar.activate()`, if `lastTab` is not 0, I call `tabBar.select(lastTab)`. This is the same `select` the screen already uses on `messageList`. On a dialog form it probably moves `selectedIndex` and the highlight together. That needs checking, because the restore relies on `showsSystem` reading 1 afterwards.

The reload condition changes from `systemMessages == null` to `shownMessages() == null`. When reopening on the user tab, the test should ask about that tab's vector. On the system tab it is the same check as before, so first visits behave as today. `shownMessages()` is a private instance method that only reads the tab bar and the statics, so it is safe in the constructor once `tabBar` exists.

After `addItem(messageList)`, a new private `restoreRow()` moves the focus into the list. It returns at once when `lastRow < 0` or the shown tab has no messages; in those cases the tab bar keeps the focus exactly as today. Otherwise it clamps the row to `count - 1` and hands focus over the way the key 6 path in `handleInput` does: `tabBar.focused = false`, `messageList.focused = true`, `messageList.activate()`. It then calls `messageList.select(row)`. The select comes after `activate()` because activation probably resets the selection to the first row. `select` probably also scrolls the list to the chosen row. Finally `restoreRow()` sets `lastRow` back to -1, so the restore happens once per opened message.

The clamp matters because `MessageDetailScreen` can call `MailboxScreen.removeMessage(messageData)`, which drops the message from the static vector. If the opened message was row 2 of three and it is deleted, the vector holds two messages and row 2 no longer exists. The clamp then selects row 1, the new last message. If a middle row is deleted, the same index now holds the following message, which is the natural next one to read. If the deleted message was the only one, the count is 0 and the tab bar keeps the focus over the empty item.

Row indices stay valid because `rebuildList` adds the message rows first, in vector order, and only then the pager or the empty item. So any index below `messages.size()` is a message row, and the clamped row never lands on the pager.

Leaving the mailbox through `onBack` should not carry the position into the next visit from the menu. So `onBack` resets `lastTab` to 0 and `lastRow` to -1 before setting `nextState`. A later visit then opens on the system tab, as it does now. Other ways out of the screen leave the statics alone. Page changes and deletions from the list also stay on this screen. Tab changes go through `SysMsgReloadThread` as before, and `otherList` is untouched.

Take a user who switched to the user tab and picked "查看" on the third row (`selectedIndex` 2). Today the detail screen returns to a mailbox showing the system tab, with the focus on the tab bar and no row selected. With the new lines, `lastTab` is 1 and `lastRow` is 2. The new instance selects the user tab and finds `userMessages` non-null, so there is no fetch. It builds the list from the cached user messages with the pager on the remembered `pageIndex[1]`, then focuses row 2. If the user pressed back instead, `onBack` clears both values, and the next visit opens on the system tab with the tab bar focused, as before.

The class comment should say that coming back from a message reopens its tab with its row focused, and the new fields need a short comment of their own. A test should open a user-tab row at a nonzero index and then construct a new `MailboxScreen`. It should assert `!MailboxScreen.showsSystem(screen)`, that `messageList.focused` is true and that `messageList.selectedIndex` equals the opened row. A second case should remove the opened message through `removeMessage` when it was the last row, and expect the previous index. A third should call `onBack` first and expect the system tab with the tab bar focused.

@@ -6,7 +6,8 @@
  * The mailbox (state 6): a tab bar for system and user messages over the list of the shown tab.
  * The messages of each tab stay in static fields with their page, so the mailbox opens again on
  * what it last fetched. A row's "查看" (or a tap beside its links) opens the message, "删除" asks
- * to delete it.
+ * to delete it. Coming back from an opened message shows its tab again with its row focused (or
+ * the nearest row left); leaving the mailbox with back forgets that place.
  */
 public final class MailboxScreen extends MenuScreen {
     public static Vector systemMessages;
@@ -16,6 +17,9 @@
     private static int[] pageIndex = { 1, 1 };
     private static int[] pageCount = new int[2];
     private static int pageSize = 10;
+    /** Tab and row the last message was opened from; lastRow is -1 when there is nothing to restore. */
+    private static int lastTab = 0;
+    private static int lastRow = -1;
 
     public Form tabBar;
     /** The shown tab's list, and the list the other tab showed before a tab change. */
@@ -29,11 +33,32 @@
         tabBar = addDialog("系统消息", "用户消息", clipX, clipY, width, 25, 0);
         tabBar.focused = true;
         tabBar.activate();
-        if (systemMessages == null) {
+        if (lastTab != 0) {
+            tabBar.select(lastTab);
+        }
+        if (shownMessages() == null) {
             reloadMessages(this);
         }
         rebuildList();
         addItem(messageList);
+        restoreRow();
+    }
+
+    /**
+     * Moves the focus into the list on the row the last message was opened from, clamped to the
+     * rows the shown tab still has. The tab bar keeps the focus when there is no row to restore.
+     */
+    private void restoreRow() {
+        int count = shownMessages().size();
+        if (lastRow < 0 || count == 0) {
+            return;
+        }
+        int row = lastRow < count ? lastRow : count - 1;
+        tabBar.focused = false;
+        messageList.focused = true;
+        messageList.activate();
+        messageList.select(row);
+        lastRow = -1;
     }
 
     static boolean showsSystem(MailboxScreen screen) {
@@ -141,6 +166,8 @@
                     action.setText("确认删除?");
                     Game.dialogs[1] = action;
                 } else {
+                    lastTab = showsSystem(this) ? 0 : 1;
+                    lastRow = messageList.selectedIndex;
                     MessageDetailScreen.messageData = selectedMessage;
                     MessageDetailScreen.replyMode = showsSystem(this) ? 1 : 0;
                     Game.instance.nextState = 16;
@@ -179,6 +206,8 @@
     }
 
     public void onBack() {
+        lastTab = 0;
+        lastRow = -1;
         Game.instance.nextState = Game.loggedIn ? 1 : 0;
     }
 }
